The alert only behaves correctly the first time an instance is shown. Its views are filled once when the dialog is created, so texts, the message size or the color flag changed before a later show are ignored. The dismiss flags are never cleared, so a later show that is closed with back or an outside touch still reports the earlier button. Both flags can also end up true together. Each show should reflect the current settings, and isPositiveDismiss and isNegativeDismiss should describe only the most recent show. That way callers can safely keep one instance and show it again.

Today onCreate does all of the work. It requests the no-title feature, inflates the layout and looks up the five views. It then reads message, title, textSize, isSetRightButtonColor and the button texts, and calls one of the setup methods for the alert type. On the platform, Dialog.show() calls onCreate only while the dialog has not been created yet, but it calls onStart on every show. So for a second show of the same instance, nothing that was set in between reaches the views. The header comment admits this when it says onCreate reads those fields once. The comment on the flags says the same thing about dismissal: once true, they stay true for later shows.

The flag problem is the more serious one, because callers branch on these flags after dismissal. Several screens check isPositiveDismiss or isNegativeDismiss to decide whether to go ahead. Take an instance that has been shown once and closed with the right button, so positiveDismiss is true. Show it again and close it with back. A caller that checks isPositiveDismiss still gets true today and runs the positive action, even though the user backed out. Only the five click listeners set the flags, and nothing clears them. Within one instance's life, both flags can also become true: the right button on one show and the left on another.

The cause is the same for both symptoms. Per-show state lives in a method that runs once per instance. The fix is to split the work the way the framework does. onCreate keeps what really happens once: the window feature request, which has to come before setContentView, the inflation, and the view lookups. Everything that turns the current field values into view state moves into an onStart override. onStart clears both flags first, then fills the message and title and runs the switch over alertType. Because onStart always follows onCreate on the first show, the view fields are set by the time it runs.

I considered two other fixes. One is to rebuild content in each setter when the views already exist. That would spread view code over a dozen setters and still leave the flags alone. Another is to clear the flags in a dismiss hook. But callers read the flags after dismissal, probably from a dismiss listener or just after show returns through some callback. Clearing on dismiss would race with exactly those reads. Clearing at the start of the next show is the only point where the old answer is certainly no longer needed.

Moving the fill into onStart brings out branches that only ever ran from a fresh layout. The message and title branches set GONE when the text is empty but never set VISIBLE in the other case. After a show with an empty message, a later show with a message would stay hidden. Both else branches therefore set VISIBLE before setting the text. The button setup methods already set the visibility of all three buttons explicitly, so they are safe to run again. Calling setOnClickListener again simply replaces the earlier listener.

The custom text size has the same one-way shape. If textSize is non-zero, the message gets setTextSize(textSize) in scaled pixels and line spacing of 1.1 extra with a 1.1 multiplier. If it is zero, nothing happens. Suppose a caller sets 16 for one show and 0 for the next. The second show would keep 16. To undo it, I read the layout's size in onCreate with getTextSize. That value is in raw pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which brings in the android.util.TypedValue import. For line spacing I reset to 0 extra and a 1 multiplier, the TextView defaults. Reading the layout's own spacing needs getters that are not on every API level, and the layout probably sets none. That still has to be checked against dialog_alert.

The right button color in the one-button setup is handled the same way. When the flag is set, it sets the orange color and otherwise leaves the button alone. I keep the layout's ColorStateList from getTextColors in onCreate and restore it in an else branch. That needs the android.content.res.ColorStateList import. Only the one-button setup touches the color, and alertType is fixed by the constructor. So the other two setups cannot inherit a stale color from this flag, and they need no change.

For the flags, I also make the two private setters exclusive: setting one clears the other. With the reset in onStart, only a second click landing before the dismiss takes effect could still set both. That is unlikely, but the point of the flags is to say which side closed the dialog, and the last click is the one that counts. The left/right aliases just delegate to these setters. The vertical layout's mapping stays as it is: the right button records negative and the bottom button records positive. At least one caller probably relies on that mapping when it checks isNegativeDismiss after a vertical alert.

Three comments become false and need mending. The header comment has to say that views are filled on every show and that each show starts with cleared flags. The comment on the flag fields has to say they are cleared per show, that at most one is true, and that back or an outside touch leaves both false. The comment in the one-button setup should mention that clearing the color flag restores the layout color. Two new fields hold the captured defaults, with a short comment saying why they exist.

Callers keep compiling and keep their first-show behaviour. Public names, constructor arguments, setter overloads and the type constants do not change. On a first show, the message and title are already visible from the layout. The default size and colors are restored to what the layout already had. The flags start false as before. The only difference a caller can notice is on repeated shows, and there it is the intended one.

Here is an example. The message is "A" and the right button closes the first show. Then setMessage("") is called and the dialog is shown again and dismissed with back. Under the present lines, the second show still displays "A" and isPositiveDismiss returns true. Under the new lines, the message view is GONE and both isPositiveDismiss and isNegativeDismiss return false. Here is a second example. A one-button alert has setPositiveTextColor(true) and setMessageTextViewSize(16) for its first show, and both are reset to false and 0 before the second. Today the second show stays orange at 16 scaled pixels. With the change, it returns to the layout's colors and size.

A test should show one instance twice and pin down the following. The flags are false after a back dismissal on the second show, even though a button closed the first one. A message set after the first show appears on the second, and an emptied title disappears. Clearing the color flag and the text size restores the values read at creation. It should also check that clicking the right and then the left button of a two-button alert, without a reset between them, leaves only isNegativeDismiss true.

@@ -1,15 +1,18 @@
 /*
  * Shows a custom alert with a title, a message and one to three buttons arranged by the alert type
  * given to the constructor. Callers set texts, text size and the color flag through the setters
- * before the dialog is created, because onCreate reads those fields once to fill the views. Each
- * button click records in a flag which side closed the dialog and then dismisses it, so code run
- * after dismissal can query isPositiveDismiss or isNegativeDismiss.
+ * before showing the dialog; the views are filled on every show, so an instance can be changed and
+ * shown again. Each show starts with both dismiss flags cleared, and a button click records which
+ * side closed the dialog before dismissing it, so code run after dismissal can query
+ * isPositiveDismiss or isNegativeDismiss for that show.
  */
 package us.mitavik.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,8 +54,9 @@
     private String title = "";
 
     /**
-     * Set only by button clicks and never cleared in this class, so once true they stay true for
-     * later shows of the same instance.
+     * Set by button clicks and cleared at the start of every show, so they describe only the most
+     * recent show; at most one of them is true. Dismissing with back or an outside touch leaves
+     * both false.
      */
     private boolean positiveDismiss = false;
 
@@ -64,6 +68,14 @@
      * Zero means keep the layout's own message text size.
      */
     private float textSize = 0;
+
+    /**
+     * Layout values read in onCreate, used to undo a custom message size or right button color on
+     * a later show once the caller clears them.
+     */
+    private float defaultMessageTextSize = 0;
+
+    private ColorStateList defaultRightButtonColors = null;
 
 
     public AlertDialog(Context context, int alertType) {
@@ -90,22 +102,45 @@
         rightButton = (TextView)findViewById(R.id.alert_dialog_button_right);
         bottomButton = (TextView)findViewById(R.id.alert_dialog_button_bottom);
 
+        // The layout's own message size and right button colors are kept so a later show can
+        // return to them when the custom size or the color flag has been cleared.
+        defaultMessageTextSize = messageTextView.getTextSize();
+        defaultRightButtonColors = rightButton.getTextColors();
+    }
+
+
+    /**
+     * Runs on every show, unlike onCreate, so values set after the first show are applied too and
+     * the dismiss flags start cleared for each show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positiveDismiss = false;
+        negativeDismiss = false;
+
         // An empty message removes the view entirely instead of leaving a blank gap.
         if("".equals(this.getMessage())){
             messageTextView.setVisibility(View.GONE);
         }else{
+            messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(this.getMessage());
             if(this.textSize != 0){
                 // Single-argument setTextSize treats the value as scaled pixels; the line spacing
                 // of 1.1 added plus a 1.1 multiplier is applied only together with a custom size.
                 messageTextView.setTextSize(this.textSize);
                 messageTextView.setLineSpacing(1.1f, 1.1f);
+            }else{
+                // The stored layout size is in raw pixels; spacing goes back to TextView defaults.
+                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+                messageTextView.setLineSpacing(0f, 1f);
             }
         }
 
         if("".equals(this.getTitle())){
             titleTextView.setVisibility(View.GONE);
         }else{
+            titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(this.getTitle());
         }
 
@@ -130,9 +165,12 @@
         bottomButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(getRightButtonText());
-        // Only this one-button layout applies the color flag set by setPositiveTextColor.
+        // Only this one-button layout applies the color flag set by setPositiveTextColor; with the
+        // flag cleared the layout's own colors are restored.
         if(this.isSetRightButtonColor){
             rightButton.setTextColor(this.getContext().getResources().getColor(R.color.park_nyc_orrange));
+        }else if(defaultRightButtonColors != null){
+            rightButton.setTextColor(defaultRightButtonColors);
         }
         rightButton.setOnClickListener(new View.OnClickListener() {
 
@@ -323,8 +361,10 @@
         this.textSize = textViewSize;
     }
 
+    // The two flags are exclusive: the latest click decides which side closed the dialog.
     private void setNegativeDismiss() {
         this.negativeDismiss = true;
+        this.positiveDismiss = false;
     }
 
 
@@ -334,6 +374,7 @@
 
     private void setPositiveDismiss() {
         this.positiveDismiss = true;
+        this.negativeDismiss = false;
     }
 
 
